Several Material composables here accept styling and behaviour arguments and then silently ignore them. A surface loses its shape, elevations and border. An outlined text field drops its text style, prefix, suffix, supporting text, visual transformation, keyboard settings, interaction source and colours. An alert dialog ignores its shape, colours, elevation and properties, and the text and icon buttons ignore everything beyond modifier and enabled. Screens therefore look or behave differently from what they request. Arguments that are really given should take effect. Calls that leave them at their defaults must look the same as today.

The functions in question already receive the full argument list of the composables they forward to, together with a default mask, but they hand over only part of it. The `Surface` call passes modifier, the two colours and content. The `TextButton` call passes onClick, modifier, enabled and content. Everything else reaches the function and stops there. Nothing fails, so a caller that asks for a border or a padding simply gets the library's look instead.

The mask already tells me what a caller means. A set bit says "use the default", and a clear bit says the argument was given. The modifier and enabled arguments follow that rule today, so the missing arguments need no new convention. They only have to be read by the same rule, with bit numbers that follow the parameter order. For the surface that makes shape bit 1, the tonal and shadow elevations bits 4 and 5, and border bit 6.

Most of these arguments arrive as `Any?`, so each one needs a mask check, a type check and a fallback. Writing that out at every argument would bury the bit numbers. I prefer a small reified extension on the mask, `given`, which returns the typed value or null. The library default then sits to the right of an elvis operator. Elevations are plain floats and cannot be null, so for them an explicit `isDefault` test reads better.

I have to decide what happens when an argument has an unexpected type. The text field's shape uses a hard cast and throws, and I leave that alone. For the newly honoured arguments I choose a safe cast, because a call that passes an odd object today works and merely has it ignored. A hard cast would turn that into a crash. The cost is that a wrong type stays silent, which is no worse than the present behaviour.

Dialog colours need slightly different handling, because they come either boxed or as a packed `Long`, so a cast to `Color` is not enough. `givenColor` runs the value through the existing `color` function and treats `Color.Unspecified` as not given, which also covers null. Otherwise a null container colour with a clear bit would hand `AlertDialog` an unspecified background, where the theme's container colour is clearly the better answer.

One colour case deserves care. A packed `0L` is transparent black, not `Color.Unspecified`, so with a clear bit it is honoured as transparent. With its bit set it is never looked at. I keep that distinction, because transparent is a legitimate request and the mask is the proper way to ask for the default. Guessing that zero means "default" would make a transparent dialog container impossible to express.

Take a surface called with a 16 dp rounded shape, a tonalElevation of 6f and mask 108, which sets bits 2, 3, 5 and 6. Today the shape and the elevation never reach `Surface`, so it draws a rectangle at elevation zero. With the new arguments, bit 1 is clear and the value is a `Shape`, so the corners are rounded. Bit 4 is clear as well, so the tonal elevation becomes 6.dp. Shadow elevation and border stay at 0.dp and null because their bits are set.

The text button gives a similar picture. Mask 510 sets bits 1 to 8, so every optional argument falls back: `ButtonDefaults.textShape`, the text button colours, no elevation, no border, the standard text button padding and a fresh interaction source. That matches what the shorter call gets from the library. With mask 382, bit 7 is clear, so `PaddingValues(0.dp)` passed as contentPadding removes the padding. Today that same call still shows the library padding.

Existing callers mostly rely on defaults. The dialogs and action screens call `X0_2.f` with mask 510, and the refresh and back buttons call `X0_2.d` with mask 30, which sets bits 1 to 4. The main content calls `m1_2.a` with a null shape, a null border and both elevations at 0.0F, which resolves to the library defaults whatever its mask says. All of these keep their present appearance.

A caller that clears a bit and passes a real value will look different afterwards, and that is the point of the work. There are probably a few such calls, most likely around the text fields and dialogs. They still have to be checked on screen, since their styling has had no effect so far and someone may have become used to the plain version.

The text field is the largest case. The prefix, suffix and supportingText arguments are optional slots, so they go through the same `slot` helper as label, with bits 10, 11 and 12. The text style falls back to `LocalTextStyle.current`, and the transformation and keyboard arguments fall back to the library's own constants. For example, `KeyboardOptions` with a numeric keyboard type and bit 15 clear has no effect today and brings up the number keyboard afterwards. The existing rules for maxLines, minLines and shape are untouched.

Interaction sources need a fallback too. I use a remembered `MutableInteractionSource` rather than null, because a non-null value is accepted whether or not the library declares the parameter as nullable. It is created inside the composition and remembered, so presses and ripples keep one source across recompositions. When a caller passes its own source, that one is used and the caller can observe focus or press state from it, which is impossible today.

I considered changing the parameter types from `Any?` to the real library types, which would remove the casts. That would alter the signatures that both Java and Kotlin callers compile against, and any call that passes something looser would stop compiling. Keeping the signatures and narrowing inside the functions is compatible. The comments that describe the mask bits for the surface, the text field and the icon button need to grow with the code, since they name only the bits used so far.

Tests should pin both directions of the rule. With all default bits set, each composable should render as the plain library call does, even if a non-default value is passed alongside. With a single bit cleared, exactly that argument should take effect. Useful cases are a border on the surface, supporting text under the field, a packed container colour on the dialog, zero padding on the text button and custom colours on the icon button. A null value with a clear bit should also yield the library default.

@@ -3,8 +3,24 @@
 // parameter; colours arrive boxed or as their packed Long.
 package G
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
@@ -51,6 +67,21 @@
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
 /**
+ * The argument at mask position [bit] as a T, or null when none was given: its bit is set, the
+ * value is null, or the value is not a T. The call site adds the library default after `?:`, so a
+ * value of another type is ignored instead of throwing.
+ */
+private inline fun <reified T : Any> Int.given(bit: Int, value: Any?): T? =
+    if (isDefault(bit)) null else value as? T
+
+/**
+ * The same for a colour, which arrives boxed or packed. Color.Unspecified, which is also what null
+ * turns into, counts as not given.
+ */
+private fun Int.givenColor(bit: Int, value: Any?): Color? =
+    if (isDefault(bit)) null else color(value).takeIf { it != Color.Unspecified }
+
+/**
  * A boxed Color is used as it is. A Long holds packed colour bits and is reinterpreted as the
  * ULong that Color wraps. Null or any other type becomes Color.Unspecified.
  */
@@ -142,12 +173,17 @@
         // colour (bit 3) is derived from it. contentColorFor works from whichever colour was
         // chosen, either the theme surface (bit 2 set) or the passed one.
         val surfaceColor = if (mask.isDefault(2)) MaterialTheme.colorScheme.surface else color(color)
-        // Bits 0, 2 and 3 stand for modifier, color and contentColor. Content is passed through
-        // asComposable as the no-argument composable slot.
+        // Bits 0 to 6 stand for modifier, shape, color, contentColor, tonalElevation,
+        // shadowElevation and border in that order. The elevations are plain Floats read as dp.
+        // Content is passed through asComposable as the no-argument composable slot.
         Surface(
             modifier = if (mask.isDefault(0)) Modifier else modifier ?: Modifier,
+            shape = mask.given<Shape>(1, shape) ?: RectangleShape,
             color = surfaceColor,
             contentColor = if (mask.isDefault(3)) contentColorFor(surfaceColor) else color(contentColor),
+            tonalElevation = if (mask.isDefault(4)) 0.dp else tonalElevation.dp,
+            shadowElevation = if (mask.isDefault(5)) 0.dp else shadowElevation.dp,
+            border = mask.given<BorderStroke>(6, border),
             content = content.asComposable<@Composable () -> Unit>(),
         )
     }
@@ -228,17 +264,27 @@
         // maxLines falls back, also when the value is 0 or below, to 1 for a single-line field,
         // else Int.MAX_VALUE. For example, bit 18 set, bit 17 clear and singleLine true give 1. A
         // shape that is present must be a Shape, or the cast throws.
+        // prefix, suffix and supportingText (bits 10 to 12) are optional slots like label. textStyle
+        // (5), visualTransformation (14), keyboardOptions (15), keyboardActions (16),
+        // interactionSource (20) and colors (22) apply when given, else the library default does.
         OutlinedTextField(
             value, onValueChange,
             modifier = if (mask.isDefault(2)) Modifier else modifier ?: Modifier,
             enabled = mask.isDefault(3) || enabled,
             readOnly = !mask.isDefault(4) && readOnly,
+            textStyle = mask.given<TextStyle>(5, textStyle) ?: LocalTextStyle.current,
             label = slot(6, label), placeholder = slot(7, placeholder), leadingIcon = slot(8, leadingIcon), trailingIcon = slot(9, trailingIcon),
+            prefix = slot(10, prefix), suffix = slot(11, suffix), supportingText = slot(12, supportingText),
             isError = !mask.isDefault(13) && isError,
+            visualTransformation = mask.given<VisualTransformation>(14, visualTransformation) ?: VisualTransformation.None,
+            keyboardOptions = mask.given<KeyboardOptions>(15, keyboardOptions) ?: KeyboardOptions.Default,
+            keyboardActions = mask.given<KeyboardActions>(16, keyboardActions) ?: KeyboardActions.Default,
             singleLine = !mask.isDefault(17) && singleLine,
             maxLines = if (mask.isDefault(18) || maxLines <= 0) (if (!mask.isDefault(17) && singleLine) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (mask.isDefault(19) || minLines <= 0) 1 else minLines,
+            interactionSource = mask.given<MutableInteractionSource>(20, interactionSource) ?: remember { MutableInteractionSource() },
             shape = if (mask.isDefault(21) || shape == null) OutlinedTextFieldDefaults.shape else shape as Shape,
+            colors = mask.given<TextFieldColors>(22, colors) ?: OutlinedTextFieldDefaults.colors(),
         )
     }
 }
@@ -301,8 +347,15 @@
     @JvmStatic fun d(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any,
                      composer: Composer, changed: Int, mask: Int) = composed(composer) {
         // Bit 1 stands for modifier and bit 2 for enabled, which is forced true when that bit is
-        // set.
-        IconButton(onClick, if (mask.isDefault(1)) Modifier else modifier ?: Modifier, mask.isDefault(2) || enabled, content = content.asComposable())
+        // set. Bits 3 and 4 stand for colors and interactionSource.
+        IconButton(
+            onClick,
+            modifier = if (mask.isDefault(1)) Modifier else modifier ?: Modifier,
+            enabled = mask.isDefault(2) || enabled,
+            colors = mask.given<IconButtonColors>(3, colors) ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = mask.given<MutableInteractionSource>(4, interactionSource) ?: remember { MutableInteractionSource() },
+            content = content.asComposable(),
+        )
     }
 
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text) */
@@ -323,6 +376,15 @@
             icon = icon?.let { it.asComposable<@Composable () -> Unit>() },
             title = title?.let { it.asComposable<@Composable () -> Unit>() },
             text = text?.let { it.asComposable<@Composable () -> Unit>() },
+            // Bits 7 to 13 cover the remaining parameters in order. A colour that is null or
+            // Unspecified takes the dialog's default colour, as one with its bit set does.
+            shape = mask.given<Shape>(7, shape) ?: AlertDialogDefaults.shape,
+            containerColor = mask.givenColor(8, containerColor) ?: AlertDialogDefaults.containerColor,
+            iconContentColor = mask.givenColor(9, iconContentColor) ?: AlertDialogDefaults.iconContentColor,
+            titleContentColor = mask.givenColor(10, titleContentColor) ?: AlertDialogDefaults.titleContentColor,
+            textContentColor = mask.givenColor(11, textContentColor) ?: AlertDialogDefaults.textContentColor,
+            tonalElevation = if (mask.isDefault(12)) AlertDialogDefaults.TonalElevation else tonalElevation.dp,
+            properties = mask.given<DialogProperties>(13, properties) ?: DialogProperties(),
         )
     }
 
@@ -339,6 +401,14 @@
             onClick = { onClick() },
             modifier = if (mask.isDefault(1)) Modifier else modifier ?: Modifier,
             enabled = mask.isDefault(2) || enabled,
+            // Bits 3 to 8 cover the styling parameters in order. Elevation and border have no
+            // library default, so null is passed on when they are not given.
+            shape = mask.given<Shape>(3, shape) ?: ButtonDefaults.textShape,
+            colors = mask.given<ButtonColors>(4, colors) ?: ButtonDefaults.textButtonColors(),
+            elevation = mask.given<ButtonElevation>(5, elevation),
+            border = mask.given<BorderStroke>(6, border),
+            contentPadding = mask.given<PaddingValues>(7, contentPadding) ?: ButtonDefaults.TextButtonContentPadding,
+            interactionSource = mask.given<MutableInteractionSource>(8, interactionSource) ?: remember { MutableInteractionSource() },
             content = content.asComposable<@Composable RowScope.() -> Unit>(),
         )
     }
